The title link and system back in the mental-health preview spell out the same exit to KesehatanSayaActivity in two different ways, and the title link repeats its closing step in each branch. Make the exit logic read clearly and consistently, with every destination unchanged.

The click listener on tvKesehatanMental reads the "origin" extra into originActivity, compares it with "HomeFragment", and then calls finish() separately in both branches. Nothing about finishing depends on the destination, so the repetition only hides that the branches differ in a single call. The system back handler builds its own Intent for KesehatanSayaActivity, although the title link already reaches that activity through navigateToPreviousPage(). Its local variable is also called intent, the same name as the activity's launch intent that the title link reads, which is easy to misread.

I want the title link to be a when on the extra, with one arm per destination, followed by a single finish(). The choice is then visible at a glance, and a destination added later cannot forget to close this screen. In the back handler I call navigateToPreviousPage() and keep the finish() that follows it. Moving finish() into the navigation helpers would also remove the repetition, but it would hide the closing step inside functions whose names only promise navigation, so I leave it with the callers.

The results stay the same. With "origin" set to "HomeFragment", the present listener calls navigateToHome() and then finish(), and the when does the same. With a missing extra, getStringExtra returns null, the comparison fails and navigateToPreviousPage() runs; in the new form null falls to the else arm. A value such as "homefragment" also lands there, because when compares strings by equality, just as == does. KesehatanSayaActivity itself opens this screen, probably without the extra, so that default matters.

System back must keep ignoring "origin", so I do not merge it with the title link's choice. The helper's body has to be checked to confirm that it only starts KesehatanSayaActivity and does not finish the screen itself. A test should pin down the started activity and isFinishing for the title link with "HomeFragment", with another value and with no extra, and for system back with "HomeFragment" present.

@@ -98,25 +98,20 @@
         binding.tvKesehatanMental.setOnClickListener {
             // Here intent is the activity's own launch intent. Only the exact value "HomeFragment"
             // leads home; a missing extra or any other value goes to KesehatanSayaActivity.
-            val originActivity = intent.getStringExtra("origin")
-            if (originActivity == "HomeFragment") {
-                navigateToHome()
-                finish()
-            } else {
-                // Navigate to previous page using Intent
-                navigateToPreviousPage()
-                // Each branch starts a fresh activity and then finishes this one, so it is not
-                // left underneath.
-                finish()
+            when (intent.getStringExtra("origin")) {
+                "HomeFragment" -> navigateToHome()
+                else -> navigateToPreviousPage()
             }
+            // Either way a fresh activity has been started, so this one is finished and not left
+            // underneath.
+            finish()
         }
 
         // Unlike the title link, system back ignores "origin" and always opens
         // KesehatanSayaActivity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent(this@KesehatanMentalActivity, KesehatanSayaActivity::class.java)
-                startActivity(intent)
+                navigateToPreviousPage()
                 finish()
             }
         })
